The offers list can end up showing the wrong page. Home-page answers are judged by whatever page number is current when they arrive, so a reload that overlaps with load-more can replace the list with a later page or append page 1. A reload also starts when the tab is being hidden. An answer that reports no success is ignored, which leaves load-more hanging, and a failed reload covers offers already on screen. Answers should always apply to the page they were requested for, hiding should not reload, every failed load should be recoverable, and loaded offers should survive a failed reload.

The root of the problem is that page does two jobs. It tells requestHomePage what to ask for, and it is read again in showHomeData and handleLoadError to decide what kind of answer has come back. Between those two moments it can change, because onResume, setUserVisibleHint and the retry click all set it to 1 and loadNextPage raises it. Nothing ties an answer to its own request, and nothing stops two requests from running together.

Take a list holding pages 1 and 2 where load-more has just asked for page 3. The user leaves and comes back, onResume sets page to 1 and a second request goes out. If the page 3 answer now arrives, the test page == 1 is true, so those offers are handled as a first page, which by the comment there replaces the list. If page 1 arrives first and page 3 second, the user is left with only the third page's offers and a counter that says 1. With the new code the page 3 request is dropped when the reload starts, and the only answer that lands carries requestedPage 1.

The opposite overlap is just as bad. A reload is running with page at 1, the user reaches the bottom, and loadNextPage makes it 2. The reload's answer then fails the first-page test and is appended to the old list, so its offers appear twice. Errors are misread in the same way: if a load-more for page 2 fails after a reload has set page to 1, handleLoadError takes the else branch and shows the full error view, although only a footer request went wrong.

Hiding the tab makes such overlaps more likely. setUserVisibleHint checks only isResumed(), so turning the hint off resets page and fires a request for a list nobody is looking at. I want the reload only when the hint turns visible while resumed. onResume keeps its own check of the hint, so a visible fragment still refreshes on resume.

The fix has two halves. First, requestHomePage captures the page in a local, requestedPage, and hands it to both callbacks, so the branch taken depends on the request and not on the field. Second, it cancels the previous home-page request before starting a new one. Capturing alone would not be enough: a late page 3 answer would correctly be treated as page 3, but it would then be appended to a list that has just been reset to page 1, leaving a gap where page 2 belongs.

I considered comparing a request counter in the callbacks and ignoring old answers. It would work, but the fragment already keeps its requests in a CompositeSubscription, and remove on that class both takes the subscription out and unsubscribes it. Using it means the stale callback is not run at all, and finished home-page requests no longer pile up in disposables for the life of the fragment. The banner request sits in the same composite and must not be disturbed, which is why I hold the home-page subscription in its own field and do not clear the whole set.

Cancelling must not cut both ways, though. If load-more fires during a reload, letting it cancel the reload would throw away the fresh first page to fetch a second page for old content. So loadNextPage returns early while reloading is true. The adapter has by then put itself in its loading state, and the reload has to release it. On success the new first page goes in and the existing loadMoreEnd or loadMoreComplete call settles the footer; on failure over existing offers I call loadMoreComplete explicitly.

I use a boolean for this and do not test whether the subscription is still active. The flag is set before subscribing and cleared once an answer has been handled, so it stays right even if an answer were delivered during the subscribe call itself. Starting any request goes through cancelHomePageRequest, which clears the flag first, so a cancelled reload cannot leave it set.

Rolling back with page-- also stops being sufficient. Once a failed reload keeps the list, a user with three pages loaded must return to 3, not stay at 1, or the next load-more would fetch page 2 again. I therefore record loadedPage, the last page really on the list, and a failure sets page to Math.max(loadedPage, 1). For a failed page 3 with two pages loaded this gives 2, the same as the present decrement. For a failed reload over three pages it gives 3, where the present code leaves 1. For a failed very first load it gives 1, as now.

An answer whose success() is false currently falls through showHomeData without doing anything. On a first load no error view with its retry appears. On load-more for page 3 the counter remains 3 and neither loadMoreFail nor loadMoreComplete is called, so the footer keeps loading. I route this case into the same failure handling as a thrown error. I do not call onLoadError for it, since that hook takes a Throwable and there is none to give.

The failure handling then has three outcomes. A later page shows loadMoreFail, as today. A first page that fails with offers or hot offers already present, meaning loadedPage above 0 and offersState equal to 1, leaves the content alone. Otherwise the error view appears with its retry, which covers the first load and also a reload after an empty first page. A failed background refresh is silent in the middle case; I accept that, because the reload was not something the user asked for and the next resume tries again.

In that middle case loadMoreComplete suits better than loadMoreFail. If no load-more is pending, a failure footer would be misleading, since the next page was never refused. If one is pending because the reload dropped it or held it back, the adapter returns to its idle state and should ask again when the footer is bound, now with the restored page number. If the list had already ended, the adapter library should treat the call as a no-op, as it has no footer left to update; that is worth confirming on a device.

The view can also be destroyed while the fragment lives on, and onCreateView then builds new adapters. An old load-more answer would land in an empty list, and a leftover loadedPage would claim content that the new view does not have. So onDestroyView cancels the home-page request and sets page and loadedPage back. The activity and the tab fragment that use this class only obtain it through newInstance(), so nothing changes for them, and page and requestHomePage() keep their names and visibility for anyone else.

Tests should feed answers in controlled order. Page 3 pending, then a resume, then both answers: only page 1 may be on the list, and the next load-more must request page 2. Load-more during a reload must send nothing. An unsuccessful page 3 must show the footer failure and request 3 again. A failed reload over three pages must keep the list and continue with page 4, while a failed first load must show the error view. Turning the hint off must send no request, and turning it on while resumed must send exactly one.

@@ -1,9 +1,11 @@
 /*
  * Shows discounted service offers as a paged vertical list whose header holds an ad banner and a
  * horizontal row of hot offers. onCreateView builds the list and header, and the banner is fetched
- * once. Home-page data reloads from page 1 on resume while the visible hint is set, and on any
- * hint change while resumed. Page 1 fills the hot row and replaces the list, and later pages
- * append up to 20 each. The empty view appears only when both the banner and the first page came
+ * once. Home-page data reloads from page 1 on resume while the visible hint is set, and when the
+ * hint turns visible while resumed. Page 1 fills the hot row and replaces the list, and later
+ * pages append up to 20 each. Only one home-page request runs at a time, and a failed one leaves
+ * offers already on screen in place.
+ * The empty view appears only when both the banner and the first page came
  * back empty, as tracked by bannerState and offersState.
  */
 package com.lanlenix.mine.fragment;
@@ -62,8 +64,8 @@
 	public ServiceListBinding binding;
 
 	/**
-	 * 1-based page of the offers list. Load-more raises it before requesting, and an error on a
-	 * later page lowers it back.
+	 * 1-based page of the offers list that requestHomePage asks for. Load-more raises it before
+	 * requesting, a reload sets it to 1, and a failure sets it back to the last page on the list.
 	 */
 	public int page = 1;
 	public TextView hotLabel;
@@ -82,9 +84,22 @@
 	 */
 	public int bannerState;
 	/**
-	 * Holds the banner and home-page requests, which are unsubscribed in onDestroy.
+	 * Holds the banner request and the latest home-page request, which are unsubscribed in
+	 * onDestroy at the latest.
 	 */
 	public CompositeSubscription disposables = new CompositeSubscription();
+	/**
+	 * Last page whose offers are on the list, or 0 while the current view has loaded none.
+	 */
+	private int loadedPage;
+	/**
+	 * The latest home-page request, whether it is still running or already answered.
+	 */
+	private Subscription homePageRequest;
+	/**
+	 * True while page 1 is being requested. Load-more has to wait until then.
+	 */
+	private boolean reloading;
 
 	public static OffersFragment newInstance() {
 		return new OffersFragment();
@@ -103,10 +118,7 @@
 		// Uses service_empty_view as the content of the loading layout's empty state.
 		binding.loadingLayout.getEmptyHolder().view = view;
 		// Retry reloads from page 1.
-		binding.loadingLayout.getErrorHolder().setOnRetryClickListener(v -> {
-			page = 1;
-			requestHomePage();
-		});
+		binding.loadingLayout.getErrorHolder().setOnRetryClickListener(v -> reload());
 		banner.setOnItemClickListener((view1, adLunboData) -> this.onBannerClick(view1, adLunboData));
 		offersAdapter.setOnItemClickListener((adapter, view1, position) -> {
 			this.onOfferItemClick(adapter, view1, position);
@@ -129,7 +141,12 @@
 	}
 
 	private void loadNextPage() {
-		page++;
+		// A reload replaces the whole list, so there is no next page to ask for until it ends. Its
+		// outcome also takes the adapter out of the loading state.
+		if (reloading) {
+			return;
+		}
+		page = loadedPage + 1;
 		requestHomePage();
 	}
 
@@ -209,6 +226,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next view starts with an empty list, so an answer meant for this one must not
+		// reach it.
+		cancelHomePageRequest();
+		page = 1;
+		loadedPage = 0;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		disposables.unsubscribe();
@@ -217,20 +244,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// onResume reloads only when the visible hint is set. setUserVisibleHint reloads on any
-		// change of the hint while resumed, whether to visible or hidden.
+		// onResume reloads only when the visible hint is set. setUserVisibleHint reloads when the
+		// hint turns visible while resumed, and does nothing when it turns hidden.
 		if (getUserVisibleHint() == true) {
-			page = 1;
-			requestHomePage();
+			reload();
 		}
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		if (isResumed()) {
-			page = 1;
-			requestHomePage();
+		if (isVisibleToUser && isResumed()) {
+			reload();
 		}
 	}
 
@@ -271,18 +296,40 @@
 
 	}
 
+	private void reload() {
+		page = 1;
+		requestHomePage();
+	}
+
+	private void cancelHomePageRequest() {
+		if (homePageRequest != null) {
+			// remove also unsubscribes, so a dropped request never reaches its callbacks.
+			disposables.remove(homePageRequest);
+			homePageRequest = null;
+		}
+		reloading = false;
+	}
+
+	/**
+	 * Requests the current page and drops a home-page request that is still running. The answer is
+	 * handled for the page it was requested for, even if page has changed since.
+	 */
 	public final void requestHomePage() {
-		Subscription subscription = OrderCenterApi.getHomePage(page, 20).subscribe(result -> this.showHomeData(result),
-				error -> handleLoadError(error));
-		disposables.add(subscription);
-	}
-
-	private void showHomeData(HomePageResult result) {
+		cancelHomePageRequest();
+		int requestedPage = page;
+		reloading = requestedPage == 1;
+		homePageRequest = OrderCenterApi.getHomePage(requestedPage, 20).subscribe(
+				result -> this.showHomeData(requestedPage, result),
+				error -> handleLoadError(requestedPage, error));
+		disposables.add(homePageRequest);
+	}
+
+	private void showHomeData(int requestedPage, HomePageResult result) {
 		if (result.success()) {
 			binding.loadingLayout.showContent();
 			// Only the first page sets the hot row, the labels and offersState, and replaces the
 			// list; later pages just append.
-			if (page == 1) {
+			if (requestedPage == 1) {
 				offersState = 1;
 				if (ListUtils.isEmpty(result.data.hot_event_products)) {
 					hotLabel.setVisibility(View.GONE);
@@ -314,6 +361,11 @@
 			else
 				offersAdapter.loadMoreComplete();
 
+			loadedPage = requestedPage;
+			reloading = false;
+		} else {
+			// An answer that reports no success is a failed load like any other.
+			showLoadFailure(requestedPage);
 		}
 	}
 
@@ -321,16 +373,26 @@
 
 	}
 
-	private void handleLoadError(Throwable error) {
-		// A failed later page rolls page back, e.g. from 3 to 2, so the next load-more asks for
-		// page 3 again. A failed first page shows the error view with its retry.
-		if (page > 1) {
-			page--;
+	private void handleLoadError(int requestedPage, Throwable error) {
+		showLoadFailure(requestedPage);
+		onLoadError(error);
+	}
+
+	private void showLoadFailure(int requestedPage) {
+		reloading = false;
+		// page goes back to the last one on the list, e.g. from 3 to 2, so the next load-more asks
+		// for page 3 again.
+		page = Math.max(loadedPage, 1);
+		if (requestedPage > 1) {
 			offersAdapter.loadMoreFail();
+		} else if (loadedPage > 0 && offersState == 1) {
+			// A failed reload keeps the offers on screen. A load-more that the reload dropped or
+			// held back is released here, so the adapter can ask for its page again.
+			offersAdapter.loadMoreComplete();
 		} else {
+			// Nothing worth keeping is on screen, so the error view with its retry is shown.
 			binding.loadingLayout.showError();
 		}
-		onLoadError(error);
 	}
 
 
